On the add deposit card screen, the save button stays tappable while a card is being sent, so a second tap submits the same card again. It should be greyed out until the request finishes, and usable again if the upload fails so the user can retry.

The save button's state depends only on content: checkContent enables it when the trimmed bank label and the trimmed card number are both non-empty. Starting an upload changes neither, and uploadDepositCard goes straight to addBlankCard without touching the button. With a bank label of "Bank A" and a card number of "1234", the button is enabled before the tap and stays enabled until the answer arrives. Two quick taps therefore send two addBlankCard calls for the same card, and the user gets no sign that the first one was accepted.

Calling setEnabled(false) at the start of the upload is the obvious fix, but it isn't enough. checkContent probably runs again whenever the number is edited, and it would switch the button back on mid-request. I prefer to keep an mUploading flag and let checkContent take it into account, so one expression still decides the state. With the same "Bank A" and "1234", that expression gives false while mUploading is true and true once it is cleared. An empty card number gives false either way.

The flag has to be cleared on both failure paths. A state code other than 0 clears it before the server's message is shown. A request that fails outright currently goes only to the action from NetThrowableHelper.setThrowable(), which knows nothing about this button, so I wrap that action: clear the flag, refresh the button, then pass the same throwable on. Without this, a dropped connection would leave the button dead until the screen is reopened. On code 0 the flag stays set, because the screen calls finish() and there is nothing left to save.

A test should pin down that a second tap during a pending request sends nothing, that editing the number meanwhile does not re-enable the button, and that both a non-zero code and a thrown error bring it back when the fields are filled. If the user clears the number while waiting, a failure should leave the button disabled, which follows from going through checkContent and not enabling it directly.

@@ -38,6 +38,10 @@
     private TextView mHolderNameView;
     private EditText mCardNumberView;
     private Button mUplodView;
+    /**
+     * True while a card is being sent; the save button stays disabled for that time.
+     */
+    private boolean mUploading = false;
     /**
      * Set from the bank picker's result; its code and name are sent on upload.
      */
@@ -109,7 +113,7 @@
     private void checkContent(){
         // Both values are trimmed, so a bank label or card number made only of spaces keeps the
         // button off.
-        mUplodView.setEnabled((!"".equals(mBankNameView.getText().toString().trim())) && (!"".equals(mCardNumberView.getText().toString().trim())));
+        mUplodView.setEnabled(!mUploading && (!"".equals(mBankNameView.getText().toString().trim())) && (!"".equals(mCardNumberView.getText().toString().trim())));
     }
 
     /**
@@ -131,6 +135,9 @@
      * and CVV arguments are sent as empty strings.
      */
     private void uploadDepositCard(){
+        mUploading = true;
+        checkContent();
+        final Action1<Throwable> errorAction = NetThrowableHelper.setThrowable();
         RestAPI.getInstance().payService()
                 .addBlankCard(GalritraCenter.getInstance().helper.getOMoneyClientInfo(getLoginInfo().userID).oMoneyId, "银行卡", "DepositCard", mBank.code, mBank.name, mCardNumberView.getText().toString().trim(), "", "", "")
                 .subscribeOn(Schedulers.io())
@@ -142,9 +149,18 @@
                             toActivity(BindingCardSuccessActivity.class);
                             finish();
                         } else {
+                            mUploading = false;
+                            checkContent();
                             showToast(objectResponseData.state.message);
                         }
                     }
-                }, NetThrowableHelper.setThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mUploading = false;
+                        checkContent();
+                        errorAction.call(throwable);
+                    }
+                });
     }
 }
